Chart type values from the server only match when they are spelled exactly like our lowercase constants. A response with "Bar" or " pie " matches none of them, so that chart is silently skipped. Parsers need one shared way to turn a raw type value into the canonical constant, tolerating case and surrounding whitespace, and to learn when a value names no known chart type.

The comment on CHART_TYPE states that the value under that key is matched exactly, case included, against the type constants further down. The parser follows that literally: it reads the string and compares it with equals against HTML, IMAGE, LINE, BAR, GROUP_BAR, PIE and SCATTER_CIRCLE. All of the constants are lowercase snake_case. A server that sends "Bar", or "pie" with a trailing space, falls through every branch and the chart never appears. There is also no single place that lists which values count as chart types. Any normalising code would have to repeat the whole set of constants.

This class is the natural home for that knowledge because it already owns the type values. I want a private array holding every type constant in declaration order: HTML, IMAGE, LINE, COMBINE, BAR, GROUP_BAR, STACKED_BAR, STACKED_BAR_SP, PIE and SCATTER_CIRCLE. Alongside it goes one public static method that trims the raw value and returns the first constant that equals it ignoring case, or null. Returning the constant itself, not a lowercased copy of the input, is deliberate. Callers can keep their existing equals comparisons unchanged. An unknown value yields null, and the parser already guards every branch with chartType != null. I prefer this to lowercasing inside each parser, which would spread the rule around, and to exposing a public array, which any caller could mutate.

The edge cases are few. A null input returns null. STACKED_BAR and STACKED_BAR_SP differ only by a suffix, but equalsIgnoreCase compares whole strings, so "STACKED_BAR" resolves to "stacked_bar" and never to the _sp variant. COMBINE and STACKED_BAR_SP resolve normally, even though, per the comment on COMBINE, the parser has no branch for them. Resolving a value does not make the parser handle it, and that comment stays true. equalsIgnoreCase compares character by character and does not depend on the default locale, so "PIE" behaves the same everywhere.

Take two example inputs. Today " Bar " compared with equals against "bar" is false, so nothing is built. The new method trims it to "Bar", matches BAR ignoring case, and returns "bar". "donut" returns null, as does null itself. The constants and the JSON key strings keep their values, so nothing about the wire format changes. Existing callers compile and behave as before until they opt in. I also extend the CHART_TYPE comment so it points readers to the method and does not suggest that exact matching is the only option.

A test should pin down several cases. Each constant resolves to itself. Mixed-case and padded spellings resolve to the right constant. The STACKED_BAR and STACKED_BAR_SP pair are not confused. Null, an empty string and an unknown word all return null.

@@ -25,7 +25,8 @@
     public static final String CHART_DATA = "chart_data";
     /**
      * The value under this key is matched exactly, case included, against the type constants
-     * further down.
+     * further down. resolveChartType maps a raw value with other casing or stray whitespace onto
+     * one of them.
      */
     public static final String CHART_TYPE = "type";
     /**
@@ -58,4 +59,27 @@
     public static final String STACKED_BAR_SP = "stacked_bar_sp";
     public static final String PIE = "pie";
     public static final String SCATTER_CIRCLE = "scatter_circle";
+
+    /**
+     * Every chart type value defined above, in declaration order.
+     */
+    private static final String[] CHART_TYPES = {
+            HTML, IMAGE, LINE, COMBINE, BAR, GROUP_BAR,
+            STACKED_BAR, STACKED_BAR_SP, PIE, SCATTER_CIRCLE
+    };
+
+    /**
+     * Maps a raw type value read under CHART_TYPE onto the matching type constant, ignoring case
+     * and surrounding whitespace. Returns null when the value is null or names no known type.
+     */
+    public static String resolveChartType(String rawType) {
+        if (rawType == null)
+            return null;
+        String trimmed = rawType.trim();
+        for (String type : CHART_TYPES) {
+            if (type.equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
 }
